When the template selection dialog's layout doesn't match what binding expects, the failure tells only part of the story. If several required views are absent, only the first is named, so a layout variant gets fixed one crash at a time. If a view has the right ID but another class, the cast failure never says which ID is at fault. One failure should name every required view that is missing or of the wrong class. An absent view should still raise NullPointerException, even alongside a wrong class, with today's text when it is the only problem. Wrong classes alone should stay ClassCastException.

What bind does today is look up dialog_title, recycler_view and search_layout one after the other, and leave the labelled block at the first lookup that returns null. The variable id then holds that one view, and the NullPointerException at the end carries its resource name. The comment above the block says it openly: with recycler_view and search_layout both absent, only recycler_view is reported. Nothing after the first failure is ever examined.

The second gap is the class of the view. Each lookup is assigned straight to a typed local, so a view of another class under the right ID fails at the assignment. The comment beside search_layout describes this too. The resulting ClassCastException comes from the runtime and talks about two classes, but it doesn't mention the ID. For someone adjusting the layout that is the less helpful of the two failures, because several elements may share the class that gets named.

So the need is one complete answer per bind call. I want all three lookups to run before anything is thrown, with each result sorted into usable, missing or of the wrong class. Two lists of strings are enough for that. A small private helper, findRequired, does the lookup, compares the view with the expected class, records a problem in the matching list and returns null when the view cannot be used. The typed locals then hold either a proper view or null, and the binding is built only when both lists are empty.

The helper has to receive the lookup result as a plain View. Asking for SearchLayout directly would put the implicit cast back, and the exception would escape before the recorded problems are reported. With a View in hand, type.isInstance decides and type.cast converts. Subclasses are still accepted, so a specialised TextView under dialog_title binds as it does now.

I considered keeping the labelled block and merely adding the ID to the cast failure, but that would still stop at the first problem. Making the fields nullable, so that an incomplete layout binds anyway, is worse. TemplateSelectDialogFragment sets the title text, the adapter and several search listeners through these fields without any null handling, so the gap would just resurface later and further from its cause. The three views stay required, and only the report improves.

Exception types deserve care, since something may distinguish them. Any missing view gives NullPointerException, as an absent view does now, and wrong classes alone give ClassCastException. One mixed case does shift: a dialog_title of the wrong class together with an absent recycler_view currently fails with ClassCastException, because the title is assigned first. It becomes a NullPointerException that mentions both. I accept that, because a fixed precedence is easier to state than one that depends on lookup order, and the message loses nothing.

Take a LinearLayout that contains a TextView under dialog_title and nothing else. Under the present lines the message is "Missing required view with ID: " followed by the resource name of recycler_view, and search_layout comes up only on the next attempt. Under the new lines the same prefix is followed by the resource names of recycler_view and search_layout, separated by a comma and a space. If only recycler_view is absent, the text is identical to today's, because joining a single name adds nothing. I keep the singular prefix for longer lists as well, so a search for that wording finds every case.

Now take a layout where the title and the list are fine but search_layout is a plain android.view.View. At present the assignment to searchLayout throws a ClassCastException without the ID. Afterwards the type is the same, but the message begins "Required view of wrong class with ID: ", gives the resource name of search_layout, and adds in parentheses that it found android.view.View instead of the full name of SearchLayout. If recycler_view is absent as well, the missing part comes first and this sentence follows it.

The root is a separate matter. The cast of rootView to LinearLayout sits in the return expression, after the lookups, and I leave it there: a root of another class with three good children still fails on that cast. To join the names I use TextUtils.join rather than String.join, since the latter depends on the platform level or on desugaring, and I would have to check what this project supports. The opening comment should also say what happens when the views are not all usable, and the two comments describing the old limits have to go, since they would be false.

A test should build small LinearLayout trees in code and call bind on them. It should pin the exact single-missing message, both names in order when two views are absent, the ID and both class names for a mistyped view, and the NullPointerException that mentions both problems in the mixed case. A complete tree should return a binding whose fields are the very instances placed in it, which guards the ordinary path the dialog relies on.

@@ -2,10 +2,12 @@
  * Gives typed access to the template selection dialog: a title text, a RecyclerView and a
  * SearchLayout under a LinearLayout root. inflate loads fragment_dialog_template_select and hands
  * the root to bind. bind finds dialog_title, recycler_view and search_layout in that order and
- * builds the binding only when all three exist.
+ * builds the binding only when all three exist with the expected classes. Otherwise it throws one
+ * exception that names every view that is missing or of another class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.norlavik.android.app.base.widget.SearchLayout;
 import com.norlavik.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateSelectDialogBinding implements ViewBinding {
   @NonNull
@@ -63,34 +68,44 @@
 
   @NonNull
   public static TemplateSelectDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a failed lookup breaks out with id set to that view.
-    // With recycler_view and search_layout both absent, recycler_view is reported.
-    missingId: {
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      // The generic lookup casts to SearchLayout on assignment, so a view of another class under
-      // this id throws ClassCastException instead of reaching the missing-id message.
-      SearchLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
+    // All lookups run before anything is thrown, so one exception covers every unusable view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView dialogTitle =
+        findRequired(rootView, R.id.dialog_title, TextView.class, missing, mistyped);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+    SearchLayout searchLayout =
+        findRequired(rootView, R.id.search_layout, SearchLayout.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new TemplateSelectDialogBinding((LinearLayout) rootView, dialogTitle, recyclerView,
           searchLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A missing view decides the exception type even when another view has the wrong class.
+    String wrongClass = "Required view of wrong class with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+  }
+
+  // Returns null after recording the view in missing or mistyped when it cannot be used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View so that another class is recorded here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
   }
 }
